The mod constructor mixes one-line hook registrations with inline multi-line handlers for server start and player login, and it spells out `MinecraftForge.EVENT_BUS` on every hook. That makes the wiring hard to scan. The constructor should read as a flat list of registrations, with the start and login logic in named handlers. Behaviour and registration order must not change.

The constructor registers eight listeners on the Forge bus, each written out as `MinecraftForge.EVENT_BUS.addListener(...)`. Two of them are block lambdas carrying their own comments. The `ServerStartedEvent` handler runs `SleepRules.fixGameRule` only when `WorldSettings.server` is non-null. The `PlayerLoggedInEvent` handler sends `NightsNetwork` data when the entity is a `ServerPlayer`. The other hooks are method references (`Dwellers::onJoin`, `Nights68::commands`, `WorldCommands::register`) or one-line lambdas. The two block lambdas break that pattern and make a long wiring method longer still, with explanatory comments nested inside registration calls.

I will pull both block lambdas into private static handlers, `onServerStarted` and `onLogin`, next to `commands`. Their comments become javadoc. I will also bind `MinecraftForge.EVENT_BUS` to a local `forge` once, at the point where the first Forge listener is registered. Every Forge hook then reads `forge.addListener(...)`, and the constructor becomes a flat list. The short `ServerAboutToStartEvent` and `ServerStoppedEvent` lambdas each fit on one line and only forward to `WorldSettings`, so I leave them inline.

I could also gather all the lifecycle hooks into a single helper. I am not doing that, because the stopped, login and command hooks are currently registered after the feature `register` calls. Some of those features probably listen to the same events. Forge dispatches listeners of equal priority in registration order, so moving these hooks ahead of the features could change behaviour. Each registration therefore stays exactly where it is, in the same order. The feature calls that take the mod `bus` are untouched, and `bus` keeps its name.

The method references need no extra work. Forge infers the event type from the referenced method's parameter, which is already how `Dwellers::onJoin` and `Nights68::commands` are registered. No imports change: `ServerStartedEvent`, `PlayerEvent`, `ServerPlayer` and `IEventBus` are all already imported. The handlers are private, so nothing outside this class can come to depend on them.

Behaviour stays the same in every case. Take a server starting with no world settings, so `WorldSettings.server` is null. Today the block lambda skips `fixGameRule`, and after the change `onServerStarted` skips it too. With settings loaded during `ServerAboutToStartEvent`, both versions call `SleepRules.fixGameRule(e.getServer(), WorldSettings.server)` once. For a login event whose entity is a `ServerPlayer`, both versions call `NightsNetwork.send` with that player. For any other entity, neither does anything. A test should check three things: the sleep rule is fixed only when settings exist, a joining player receives the network data, and `/tonight` and the world commands still register.

@@ -54,14 +54,11 @@
         // enqueueWork defers NightsNetwork.register until common setup finishes and runs it on the
         // main thread.
         bus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(NightsNetwork::register));
-        MinecraftForge.EVENT_BUS.addListener(Dwellers::onJoin);
-        MinecraftForge.EVENT_BUS.addListener(NightClock::onLevelTick);
-        MinecraftForge.EVENT_BUS.addListener((ServerAboutToStartEvent e) -> WorldSettings.onServerStarting(e.getServer()));
-        MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent e) -> {
-            // Runs after WorldSettings.onServerStarting has had its chance to set
-            // WorldSettings.server; with no settings the game rule is left alone.
-            if (WorldSettings.server != null) SleepRules.fixGameRule(e.getServer(), WorldSettings.server);
-        });
+        IEventBus forge = MinecraftForge.EVENT_BUS;
+        forge.addListener(Dwellers::onJoin);
+        forge.addListener(NightClock::onLevelTick);
+        forge.addListener((ServerAboutToStartEvent e) -> WorldSettings.onServerStarting(e.getServer()));
+        forge.addListener(Nights68::onServerStarted);
         SleepRules.register();
         NoPillagers.register();
         WorldGenToggles.register(bus);
@@ -89,17 +86,29 @@
         Emotes.register(bus);
         Grace.register(bus);
         PlacedLogs.register();
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> WorldSettings.onServerStopped());
-        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
-            // Each server player is sent NightsNetwork data on login, so every client gets it when
-            // joining.
-            if (e.getEntity() instanceof ServerPlayer sp) NightsNetwork.send(sp);
-        });
-        MinecraftForge.EVENT_BUS.addListener(Nights68::commands);
-        MinecraftForge.EVENT_BUS.addListener(WorldCommands::register);
+        forge.addListener((ServerStoppedEvent e) -> WorldSettings.onServerStopped());
+        forge.addListener(Nights68::onLogin);
+        forge.addListener(Nights68::commands);
+        forge.addListener(WorldCommands::register);
         // The nested supplier keeps NightsClient from being loaded on a dedicated server; init
         // runs only on the client distribution.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> NightsClient.init(bus));
+    }
+
+    /**
+     * Runs after WorldSettings.onServerStarting has had its chance to set WorldSettings.server;
+     * with no settings the game rule is left alone.
+     */
+    private static void onServerStarted(ServerStartedEvent e) {
+        if (WorldSettings.server != null) SleepRules.fixGameRule(e.getServer(), WorldSettings.server);
+    }
+
+    /**
+     * Each server player is sent NightsNetwork data on login, so every client gets it when
+     * joining.
+     */
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) NightsNetwork.send(sp);
     }
 
     /**
